When a response is unsuccessful, the body stream sends an HttpException, but the source keeps running. Later successful responses still reach the subscriber after its terminal error, and a second failure delivers a second error. The first HTTP error should really end the stream: the source is told to stop and nothing more is delivered. A subscriber that checks for disposal inside its error handler must still see that error as live, unless it disposed the stream itself. If the source fails after that point, its own exception should reach the RxJava error hook, not an assertion claiming a bug.

The onNext method decides everything from response.isSuccessful(). A successful response sends its body downstream; any other sets terminated, wraps the response in an HttpException and calls downstream.onError. The flag is read in onError and onComplete but never in onNext itself, so a response that arrives after the HTTP error is treated as though the stream were still open. The source is not told either: onSubscribe hands its disposable straight to downstream and keeps no reference, so this observer has no means of stopping it.

Take a source that emits a 404, then a 200 with body "b". Under the present lines downstream gets onError with the HttpException for 404 and then onNext("b"), which breaks the rule that nothing follows a terminal event. With a 500 followed by a 503 it gets onError twice. A source that emits one response and completes hides this, because the only later signal is onComplete, and that is already suppressed. A polling or merged source would expose it.

Two things are needed. The first is a check of terminated at the top of onNext, which returns before looking at the response. The second is disposing the source at the moment of failure. The check alone would keep downstream correct but leave a polling source making requests that nobody reads. Disposal alone is not enough, since a source may already be part way through emitting when it is disposed. With both, the 404 and 200 sequence gives one onError and one dispose call, and "b" is dropped if the source still sends it.

Order matters inside the failure branch. I set terminated first, then dispose, then deliver the error. If disposing makes the source signal synchronously, the flag already holds and the signal cannot slip in ahead of the HttpException. Disposing before downstream.onError also means that a subscriber which resubscribes from its error handler does not overlap with the old source. The existing try block around downstream.onError, with its fatal check and CompositeException, keeps its behaviour.

The simplest version would store the disposable and still pass the same object downstream. The trouble is isDisposed: by the time onError runs, the source's disposable would probably report true, and a subscriber that guards its error handler with that check would silently skip the HTTP error it sees today. So the observer becomes the Disposable that downstream receives. Before an HTTP error, isDisposed asks the source exactly as now. After one, it answers only whether downstream itself called dispose, which I record in a separate cancelled flag. Delivering the error first and disposing afterwards would also avoid this, but it would leave the source running for as long as the error handler takes.

Handing out this observer has a second benefit. Some RxJava operators inspect the disposable they receive and, if it is also a queue, pull items from it directly. Passing the source's object through invites them to pull Response objects and bypass onNext altogether; a source built with Observable.just is probably such a case. A plain Disposable offers no such shortcut, so every item goes through the success check.

The late onError branch needs rethinking too. It wraps the throwable in an AssertionError saying that this should never happen and should be reported as a bug. That no longer fits: a source can fail on its own after the HTTP error, and cancelling its work may itself provoke a failure. The throwable still must not be lost, so it goes to RxJavaPlugins.onError as it is. Anyone whose hook looks for that AssertionError will see the source's exception instead, which is the more useful of the two.

On threading, dispose and isDisposed can be called from a thread other than the one that emits, so terminated and cancelled are volatile. The upstream field is assigned before downstream.onSubscribe runs, so a subscriber that disposes immediately finds it set. I considered closing the bodies of dropped responses, but a shared source may deliver the same Response to another subscriber that is still reading it, so I leave them alone. A null body on a successful response is passed on as it is now.

Tests should use a source that can emit by hand. They should pin down that a 404 followed by a 200 gives one error and no values, that a 500 followed by a 503 gives one error, and that the source is disposed by the time the error arrives. Inside the error handler isDisposed should be false, and true if downstream had disposed earlier. A failure sent after the HTTP error should reach the plugin hook with the source's exception. A run of only successful responses should still deliver every body and then complete.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream of Retrofit Responses into a stream of their bodies. Each successful response
- * passes its body downstream, and the first unsuccessful one becomes an HttpException error. After
- * that error the inner observer sets terminated and drops the source's own completion, because the
- * downstream has already ended.
+ * passes its body downstream, and the first unsuccessful one becomes an HttpException error. That
+ * error ends the stream: the inner observer sets terminated, disposes the source and drops any
+ * response or completion the source still sends. A late source error goes to RxJavaPlugins instead,
+ * because the downstream has already ended.
  */
 package app.network.rx;
 
@@ -26,9 +27,14 @@
         source.subscribe(bodyObserver);
     }
 
-    public static final class BodyObserver<R> implements Observer<Response<R>> {
+    public static final class BodyObserver<R> implements Observer<Response<R>>, Disposable {
         public final Observer<? super R> downstream;
-        public boolean terminated;
+        // Volatile because isDisposed may be called from a thread other than the source's.
+        public volatile boolean terminated;
+        // The source's own disposable. Downstream is handed this observer in its place.
+        private Disposable upstream;
+        // True only once downstream itself has asked to dispose.
+        private volatile boolean cancelled;
 
         public BodyObserver(Observer<? super R> observer) {
             downstream = observer;
@@ -36,20 +42,27 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            downstream.onSubscribe(disposable);
+            upstream = disposable;
+            downstream.onSubscribe(this);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            // An HTTP error has ended the stream, but the source may not have noticed the dispose.
+            if (terminated) {
+                return;
+            }
             // isSuccessful covers 2xx status codes; any other status ends the stream with an error
             // instead of emitting.
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
-                // Set before delivering the error, so a later onComplete or onError from the
-                // source is not passed on after this terminal event.
+                // Set before disposing the source and delivering the error, so nothing the source
+                // still sends is passed on after this terminal event.
                 terminated = true;
                 HttpException t = new HttpException(response);
+                // Nothing after this response can be delivered, so the source should stop its work.
+                upstream.dispose();
                 try {
                     downstream.onError(t);
                 } catch (Throwable inner) {
@@ -64,10 +77,9 @@
             if (!terminated) {
                 downstream.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
-                Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-                broken.initCause(throwable);
-                io.reactivex.plugins.RxJavaPlugins.onError(broken);
+                // Downstream already has its terminal error. The source can still fail on its own,
+                // or because it was disposed, and that failure must not vanish.
+                io.reactivex.plugins.RxJavaPlugins.onError(throwable);
             }
         }
 
@@ -79,5 +91,18 @@
                 downstream.onComplete();
             }
         }
+
+        @Override
+        public void dispose() {
+            cancelled = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // After an HTTP error the source is disposed by onNext, not by downstream. Reporting
+            // that would make a subscriber that checks isDisposed in onError skip the error.
+            return terminated ? cancelled : upstream.isDisposed();
+        }
     }
 }
